When a file is saved from in-memory content, its content is first staged in the `fileSaver` folder of the internal cache. Nothing here ever clears that folder. A copy whose save never completes can therefore stay on the device indefinitely and take up space.

Staged copies left over from earlier saves should disappear without user action once they are older than a day. The code that creates the factory should be able to choose a different age limit. Recent copies must survive, because an open dialog may still need them. A leftover that cannot be deleted must not stop the current save.

The suspend function creates the `fileSaver` folder inside the internal cache, writes `base64content` there under the sanitized `fileName`, and passes that file on to the save dialog. The comment below the write says that the argument for removing the source is fixed to true for this copy. Normal cleanup is therefore tied to the save itself, and the staging code has no cleanup of its own.

That leaves a gap when the save never runs to its end. If the user dismisses the dialog, or the process dies before the copy is made, the staged file probably stays where it is. It is replaced only if a later call uses the same sanitized name, so every differently named leftover adds to the folder. The files are not small either, because the text is written exactly as passed: 3 MB of binary content encoded as Base64 becomes about 4 MB on disk. Android may clear cache folders when storage runs low, but I do not want to rely on that for files that this class creates itself.

The moment of staging is the natural time to clean up. The function already runs on `Dispatchers.IO` there, it already has the folder at hand, and no new lifecycle hook is needed. I do the cleanup before `writeBytes`, so the space held by old copies is released before the new one needs it. Deleting the copy when the dialog is dismissed would be more immediate, but that belongs to the dialog, and it would still miss the case where the process dies.

Emptying the whole folder on each call would be simpler but wrong. Another dialog may be open with a staged file that it has not copied yet, and deleting that file would break its save. Age is the only signal available here that separates an abandoned copy from one in use, so I compare `lastModified()` with a limit. One day is far longer than a save dialog normally stays open, yet short enough to keep the folder from growing for long. I make the limit a constructor parameter with that default, so the existing `FileSaverFragmentFactoryImpl()` call in `AttachmentsLoadingFeatureFacade` still compiles and simply gets the one-day limit.

Take a current time of 1,700,000,000,000 ms. With the default of 86,400,000 ms, the oldest allowed modification time is 1,699,913,600,000. A leftover `report.pdf` last modified at 1,699,900,000,000 is below that, so staging `invoice.pdf` now deletes it, whereas the present code leaves both files in the folder. A copy staged an hour ago has the time 1,699,996,400,000 and is kept in both cases.

A few edge cases need care. `listFiles()` returns null when the folder cannot be read, so I treat that as an empty list. `delete()` returns false on failure instead of throwing, and I ignore the result on purpose: the next call tries again, and the current save goes on. The comparison is strict, so a file exactly at the limit stays. If an old file has the same name as the new one, it is deleted and then written afresh, which ends with the same content as overwriting it.

Two limits remain. If the device clock is moved back, a file can carry a modification time in the future, and it then survives until the clock catches up, which only delays its removal. A dialog that is restored more than a day after its content was staged may find its source gone if another save has happened in between. I accept that, and a longer limit can be passed if it ever matters.

A test should put one file older than the limit and one younger file into `fileSaver`, using `setLastModified`, and then call the suspend function with a third name. It should check that only the old file is gone and that the new one holds the passed content. A second case should pass a shorter limit to the constructor and check that a file which the default would keep is deleted.

@@ -3,7 +3,8 @@
  * DownloadConfig.Files to DownloadDialogFragment.newInstance. Both entry points find the target
  * through destinationFile, which falls back to the external downloads directory when no folder is
  * given. The suspend variant first writes the given content to a file in the internal cache, on
- * the IO dispatcher.
+ * the IO dispatcher. Before that write it deletes the staged copies that earlier calls left in the
+ * same cache folder and that are older than the age limit of the factory.
  */
 package ru.gardetra.sbis.attachments.loading
 
@@ -18,8 +19,13 @@
 
 /**
  * Реализация фабрики сохраняторов файлов.
+ *
+ * @property stagedCopyMaxAgeMillis возраст в миллисекундах, после которого временная копия файла
+ * во внутреннем кеше считается брошенной и удаляется при следующем сохранении.
  */
-internal class FileSaverFragmentFactoryImpl : FileSaverFragmentFactory {
+internal class FileSaverFragmentFactoryImpl(
+    private val stagedCopyMaxAgeMillis: Long = DEFAULT_STAGED_COPY_MAX_AGE_MILLIS
+) : FileSaverFragmentFactory {
 
     override fun createFileSaverDialog(
         sourceFilePath: String,
@@ -46,11 +52,14 @@
         val internalFileSaverDir = File(internalCacheDir, "fileSaver").apply {
             mkdirs()
         }
+        // Runs before the write, so that the space of old copies is free when the new one needs it.
+        deleteAbandonedCopies(internalFileSaverDir)
         val cacheFile = File(internalFileSaverDir, fileName.sanitizeFileName()).apply {
             writeBytes(base64content.toByteArray())
         }
         // In createFileSaverDialog the third argument comes from removeSourceAfterSave; here it is
-        // fixed to true for the staged cache copy.
+        // fixed to true for the staged cache copy. If the save never completes, the copy is left to
+        // deleteAbandonedCopies in a later call.
         val savingConfig = DownloadConfig.Files(
             cacheFile,
             destinationFile(destinationFolderPath),
@@ -69,4 +78,24 @@
         } else {
             AttachmentsLoadingFeatureFacade.diComponent.sbisExternalStorage().downloadsDir.dir
         }
+
+    /**
+     * Deletes the files in [stagingDir] that are older than [stagedCopyMaxAgeMillis]. Younger files
+     * are kept, because an open dialog may still have to save them.
+     */
+    private fun deleteAbandonedCopies(stagingDir: File) {
+        val oldestAllowed = System.currentTimeMillis() - stagedCopyMaxAgeMillis
+        stagingDir.listFiles()
+            .orEmpty()
+            .filter { it.isFile && it.lastModified() < oldestAllowed }
+            // A failed delete is ignored: the next call tries again, and the current save goes on.
+            .forEach { it.delete() }
+    }
+
+    private companion object {
+        /**
+         * One day, which is far longer than a save dialog normally stays open.
+         */
+        const val DEFAULT_STAGED_COPY_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
